A center's address is only available as separate values: name, address lines, postal code, city, country. Anything that writes the address into a payment has to put the order together itself, pair postal code with city, and avoid empty lines or stray spaces where a value is missing. That invites differing results for the same center.

The center should offer its complete postal address ready to write out, both as separate lines and as one text with a separator chosen by the caller. Missing or blank parts are left out and surrounding spaces trimmed. Existing values and validation stay as they are.

The class is a flat holder. Its opening comment says that the constructor reads every field once, that the getters hand the fields out unchanged, and that validation reports what is missing. That works well for a caller who needs one value, such as AddressDO, which takes the country from a center. It gives no help to a caller who needs the address as a whole, because nothing in the holder says how the parts belong together.

The constructor shows where the knowledge sits. The postal code comes from the zip, the city from the zip name, and the country from the address itself. These are three independent strings, and postal code and city are conventionally written on one line. Today that convention has to be repeated by every piece of code that writes an address, and each repetition is a chance to get the spacing or the missing values wrong.

Missing values are a normal situation here, not a corner case. The opening comment describes a center without a city as an error and one without a phone number as a warning, so the object can clearly exist while incomplete. Validation reports to a Validation and does not repair anything. Code that composes an address must therefore cope with null and blank parts, whatever the validation outcome is later used for.

Take a center called "North Club" at "Main Street 1", with no second address line, postal code "8000", city "Aarhus C" and country "DK". Today getCity returns "Aarhus C", and the other parts have to be fetched and joined by hand. Plain string concatenation of a null second line would write the word "null" into the address. With the new accessors the lines are "North Club", "Main Street 1", "8000 Aarhus C" and "DK", and joining them with a comma and a space gives "North Club, Main Street 1, 8000 Aarhus C, DK".

A less tidy center shows the other half. Suppose the second line is three spaces, the postal code is null and the city is " Aarhus C ". The second line disappears, and the city line becomes "Aarhus C" without a leading space, because both parts are trimmed before they are joined and the joined text is trimmed again. getCity still returns " Aarhus C " with its spaces, since I leave the stored field alone.

That last point decides against the obvious alternative of trimming the fields in the constructor. It would make composition slightly simpler, but every existing String getter could then return something different from what it returns now, and validation would look at altered values. Cleaning up only in the composed address keeps the raw values raw and confines the new behaviour to callers who ask for it.

I compose the lines once, at the end of the constructor, after the last field is copied. This follows the way the class already works: everything is settled during construction and then simply handed out. The position matters, because the composition reads the object's own fields, and running it earlier would see nulls for parts not yet assigned. The constructor comment should say so, to stop someone from moving the call upwards.

Since the same list goes to every caller, it has to be unmodifiable. Otherwise one caller could append an attention line and change the address for the next one. Wrapping the list once is enough, because the inner list never leaves the composing method. A caller who wants a variation can make a copy.

For the single text I let the caller supply the separator. A file with one address field may want a comma, while a readable document may want a line break, and this class has no reason to prefer either. The joining works on the finished lines, so there can be no doubled, leading or trailing separator caused by absent parts. If every part is blank, the list is empty and the text is empty. I do not add a maximum width: payment formats probably differ in their limits, and cutting an address silently is a decision for the code that knows the format.

The order is full name, first address line, second address line, postal code with city, then country. I include the name because the address is meant to be ready to write out as that of the center, and the country because a payment may cross a border. Both are simply skipped when blank. Apart from the trimming, the country is written as it is stored, without translating a code into a name, as I have no basis here for such a mapping.

The helpers stay small and private. One turns null into an empty string and trims anything else, and one adds a line only if something remains after that. Together they cover the second address line, the city line and the country with the same rule, so the city line needs no separate branches for a missing postal code or a missing city. The generic list is written in the explicit form, which keeps the code usable on older Java levels; the only new imports are from java.util.

A test should pin down the full address with all five lines in order, the absent and the blank second line, and a city line with only one of its halves. It should also check that an entirely blank address gives an empty list and an empty text, that the returned list refuses changes, and that getCity still hands back an untrimmed value. The existing construction from a CenterInfo needs no new arguments, so code such as DefaultValuesForTestOutHandler can go on creating centers as it does today.

@@ -3,13 +3,18 @@
  * and checks them for completeness. The constructor reads every field once, the getters hand them
  * out unchanged, and validate reports missing values to a Validation at either ERROR or WARNING
  * level. A center lacking a phone number is reported only as a warning, while one lacking a city
- * is reported as an error.
+ * is reported as an error. The constructor also composes the postal address as lines that can be
+ * written out directly, leaving out the parts that are missing or blank.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
 import dk.talnotia.eclub.base.scope.CenterInfo;
 import dk.talnotia.eclub.gl.payment.validation.Validatable;
 import dk.talnotia.eclub.gl.payment.validation.Validation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CenterDO implements Validatable {
 	private Integer centerId;
@@ -24,6 +29,7 @@
     private String country;
     private String shortCenterName;
     private String externalId;
+    private List<String> postalAddressLines;
 
     @Override
     public void validate(Validation validation) {
@@ -45,7 +51,8 @@
 
     /**
      * Expects center and its address to be non-null, since getAddress() is dereferenced for five
-     * fields; city is taken from the zip name.
+     * fields; city is taken from the zip name. The postal address lines are composed from the
+     * copied fields, so that has to happen after all of them are set.
      */
     public CenterDO(CenterInfo center) {
     	phoneNumber = center.getPhoneNumber();
@@ -60,6 +67,7 @@
         city = (center.getAddress().getZipName());
         country = (center.getAddress().getCountry());
         this.externalId = center.getExternalId();
+        postalAddressLines = composePostalAddressLines();
     }
 
 	public String getCountry() {
@@ -107,6 +115,56 @@
 		return city;
 	}
 
+	/**
+	 * Returns the postal address of the center, ready to be written out: the full name, the
+	 * address lines, the postal code together with the city, and the country. Parts that are
+	 * missing or blank are left out, and surrounding spaces are removed.
+	 * 
+	 * @return the address lines in postal order, as a list that cannot be modified
+	 */
+	public List<String> getPostalAddressLines() {
+		return postalAddressLines;
+	}
+
+	/**
+	 * Returns the postal address of the center as a single text
+	 * 
+	 * @param separator the text to put between two address lines
+	 * @return the joined address lines, or an empty text if there are none
+	 */
+	public String getPostalAddress(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : postalAddressLines) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private List<String> composePostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, centerName);
+		addIfNotBlank(lines, addressLine1);
+		addIfNotBlank(lines, addressLine2);
+		// If only one of the two is present, the space between them is trimmed away again.
+		addIfNotBlank(lines, trimToEmpty(postalCode) + " " + trimToEmpty(city));
+		addIfNotBlank(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static void addIfNotBlank(List<String> lines, String value) {
+		String line = trimToEmpty(value);
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getShortCenterName() {
 		return shortCenterName;
 	}
